The exchange record list can end up showing the same orders twice. When a pull-to-refresh fails, the page counter has already gone back to 1, but the list still holds every page loaded before. The next scroll to the bottom then asks for page 2 again and adds rows that are already on screen. Any answer also uses whatever the shared counter holds when it arrives, not the page it asked for. A late answer can therefore land as the wrong page.

The counter should move only when a page really arrives. Each answer should be applied as the page it requested. An answer overtaken by a newer request should be ignored, so the list always matches what the server returned.

Today a single `page` field drives everything in this screen. The refresh listener sets it to 1 and calls `dhjilu()`. The load-more listener increments it and calls `dhjilu()`. The request reads the field to build its `page` parameter, and the success handler reads it again when the answer arrives and passes it to `tools.initLoadRefreshData`. The failure handler decrements it when it is above 1. So `page` means "the last page asked for", and both handlers rely on it still holding the value it had when the request was built.

The first real defect is the failed refresh. Say three pages are shown, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1 before anything has come back. The request fails. The failure handler leaves `page` at 1 because of the `page > 1` check, and the comment there even says so. The adapter still holds all three pages, since nothing replaced them. The next load-more increments `page` to 2 and asks for page 2. `initLoadRefreshData` is then called with 2, which probably means "append". The rows of page 2 now appear twice, and every later page is shifted by the same amount.

The second defect is that the success handler uses the field at answer time. If a refresh resets `page` to 1 while a load-more for page 3 is still on the network, the page-3 answer arrives and is handed to `initLoadRefreshData` as page 1. That probably makes it replace the whole list with the rows of page 3. The refresh's own answer then replaces them again, or, if it fails, the list is left showing page 3 alone under the label of page 1. How often the refresh layout lets the two overlap is hard to pin down. The failure path, for one, stops the refresh indicator through `sendMessageFinishRefresh`, which by its name probably goes through a message rather than acting at once. The code should not depend on that timing.

The cause is the same in both cases: the counter is moved optimistically before the request and rolled back on failure, and it is shared between requests. I want to turn that around. `page` will hold the last page the list actually shows, starting at 0 for "nothing loaded". It changes only in the success handler, to the page that request asked for. Refresh asks for 1, and load-more asks for `page + 1`. A failure then needs no rollback at all, because nothing was moved. That removes the decrement and the `page > 1` special case, and with them the failed-refresh hole.

For the overtaken answers I give every request a serial number. A `requestSerial` field is incremented each time `dhjilu` sends something. The request's callbacks capture the value in a final local and compare it with the field when they run. If a newer request has been sent since, the answer is dropped. The `super` calls still run first, so whatever the base view does with the answer is unchanged. The success handler passes the captured `requestPage` to `initLoadRefreshData` instead of the field, so the number there is always the page the rows belong to.

I considered keeping the optimistic counter and only fixing the failure path. For example, a failed refresh could restore the page it had before. That needs a saved copy of the old value per request anyway, and it still leaves the late-answer problem open. Cancelling the older okgo request by tag would be another route, but the tag handling lives in `MyOkgoUtils`, which I cannot rely on here, and a cancelled request may still report a failure through `onfailShow`. The serial check works without knowing anything about the transport.

Dropping answers has one cost: indicators. A dropped answer no longer stops anything, so whichever request superseded it must stop its own indicator, and any indicator the dropped one owned must be stopped some other way. A refresh can overtake a load-more, so `onRefresh` calls `mRefreshLayout.finishLoadMore()` before sending, which stops the load-more spinner whose answer will now be ignored. The other direction, a load-more starting while a refresh is still waiting, makes no sense: it would ask for the next page of a list that is about to be replaced. I keep a `refreshPending` flag. While it is set, `onLoadMore` just stops its indicator and returns. The flag is set when a request for page 1 goes out and cleared when a current answer arrives, whether it succeeds or fails.

A load-more when nothing has loaded yet asks for page 1, because `page` is 0. It is then treated exactly like a refresh, both by the flag and by `initLoadRefreshData`, which is the right outcome for an empty list. A refresh overtaking another refresh is also fine. The first answer is dropped, the second applies and stops the refresh indicator, and that indicator is the same one both were using.

`dhjilu()` is public, so I keep the no-argument form. Since the counter is private, a caller outside could never choose which page it asked for, so it now sends a request for page 1. The real work moves to `dhjilu(int)`. While I am in that method, I lift the hard-coded 10 into a `PAGE_SIZE` constant. The parameter name `pageize` and its value stay exactly as the server expects them.

Comments have to follow. The file header describes refresh resetting the counter and failures stepping it back, the field comment promises it stays at 1 or above, and the failure handler walks through the 2-to-3-to-2 example. All three become false and must describe the new behaviour instead.

Two concrete runs show the difference. With three pages loaded and a failed refresh, the present lines leave `page` at 1, and the next load-more requests page 2 and probably appends it a second time. With the new lines, `page` stays 3 after the failure, and the next load-more requests page 4. The other run is a refresh that overtakes a load-more for page 3. Under the present lines, the page-3 rows are passed to `initLoadRefreshData` with 1. Under the new lines, that answer's serial is stale, it is ignored, and only the refresh's page-1 rows reach the adapter.

A test should pin down four things. A failed request, whether refresh or load-more, leaves the next load-more asking for the page after the last one shown. A success sets `page` to exactly the page requested. An answer whose serial is no longer current reaches neither the adapter nor the indicators. `onLoadMore` during a pending refresh sends nothing and stops its spinner. The first screen load through `autoRefresh` should still request page 1 with ten rows, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records in a ListView with pull-to-refresh and load-more, and
- * opens an order's details when a row is tapped. The page field is shared by the refresh listener,
- * the load-more listener and the request's failure handler. Refresh resets it to 1, load-more
- * advances it, and a failed later page steps it back. dhjilu fetches each page at ten rows per
- * request and hands it, with its number, to tools.initLoadRefreshData.
+ * opens an order's details when a row is tapped. The page field holds the last page the list
+ * shows and only moves when a request succeeds. Refresh asks for page 1, load-more asks for the
+ * page after the last one shown, and every answer is applied only if no newer request has been
+ * sent since. dhjilu fetches each page at ten rows per request and hands it, with the number it
+ * asked for, to tools.initLoadRefreshData.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -44,10 +45,25 @@
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     /**
-     * One-based number of the last page asked for, and it stays at 1 or above because failure only
-     * decrements it when it is above 1.
+     * Number of rows asked for in every request.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows the list shows, or 0 before any page has
+     * loaded. It only moves when a request succeeds, so a failed request never changes which
+     * page the next load-more asks for.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its answer is
+     * applied only while that value is still the latest, so an answer that a newer request has
+     * overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean refreshPending = false;
 
     private ExchangerecordAd exchangerecordAd;
 
@@ -80,14 +96,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                dhjilu();
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1, so the next page of the old
+                    // list is not worth asking for.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                dhjilu(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                dhjilu();
+                // A load-more still in flight is overtaken by this request and its answer will be
+                // dropped, so its indicator is stopped here.
+                mRefreshLayout.finishLoadMore();
+                dhjilu(1);
             }
         });
         clvdhjlu.setAdapter(exchangerecordAd);
@@ -107,10 +130,20 @@
      * 兑换记录
      * */
     public void dhjilu() {
+        dhjilu(1);
+    }
+
+    /*
+     * Asks for one page of exchange records. The answer is applied as requestPage, and only if no
+     * newer request has been sent in the meantime.
+     * */
+    public void dhjilu(final int requestPage) {
+        final int serial = ++requestSerial;
+        refreshPending = requestPage == 1;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Fixed page size of ten rows, sent with every request.
-        params.put("pageize", 10);
+        params.put("page", requestPage);
+        // Fixed page size, sent with every request.
+        params.put("pageize", PAGE_SIZE);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://shop.example/api/v7_2/ShareLog/tg_order_list");
@@ -121,23 +154,32 @@
             @Override
             public void onSuccessShowData(GsDhjilu data) {
                 super.onSuccessShowData(data);
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its answer decides what the list shows.
+                    return;
+                }
+                refreshPending = false;
                 List<GsDhjilu.databean.order_lists> Order_list = data.getData().getOrder_list();
                 Log.d("ccccccccccccccc", String.valueOf(Order_list.size()));
-                tools.initLoadRefreshData(page, Order_list, exchangerecordAd, mRefreshLayout, includeFailnetworkd);
+                page = requestPage;
+                tools.initLoadRefreshData(requestPage, Order_list, exchangerecordAd, mRefreshLayout, includeFailnetworkd);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent and stops the indicators itself.
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request. For example, a load-more moves page from 2 to 3, page 3
-                // fails, page goes back to 2, and the next load-more asks for 3 again. A failed
-                // refresh leaves page at 1.
+                // started this request. page is left alone: it still names the last page the list
+                // shows. For example, with page at 2 a request for page 3 fails, and the next
+                // load-more asks for 3 again. A failed refresh with three pages shown leaves page
+                // at 3, so the next load-more asks for 4.
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
